A selector menu item can only be told which selector it stands for through an integer code. Menus described in text, such as a page attribute or a properties entry, must carry bare numbers or keep their own table from words to codes, and a wrong number is only answered with a printed message. Let the selector type be given by a readable name, both when the item is created and afterwards, ignoring case, and let it be read back as a name. An unknown name must be refused with an exception. Integer codes must keep working as they do today.

The kind of selector is known to this class only as an int between QUERY_SELECTOR and EXPORT_TO_EXCEL, which is 9. The constructor I can build on takes that int first, and getSelectorType hands the same int back. That suits Java code that refers to the constants, but it is awkward for anything that describes a menu in text, because the constant names do not exist there and the author has to write a bare digit.

Bare digits also fail quietly. The comment above the constants says that any value outside the list falls to the default branch of processSelector, which prints a message and leaves the current selector unchanged. Someone who mistypes a code therefore gets an item that still shows its previous selector, or none, and the caller learns nothing from the call itself. With names there is a chance to do better, since a word that matches nothing is clearly a mistake at the moment it is given.

I want one table of names beside the constants, indexed by code, with an empty slot at zero because no selector has that code. The nine names follow the constants closely: query, sort, totals, subset, finder, measureStat, rowColumn, topBottom and exportToExcel. Indexing by code means one array serves both directions, so the name read back cannot drift from the name accepted. The cost is that the order of the array matters, and I say so in its comment for whoever adds a tenth selector.

The obvious alternative is to overload setSelectorType with a String parameter. I avoid it because this class reads like a bean, and two setters for one property, with the getter returning int, can confuse bean introspection about which setter belongs to the property. A separate selectorTypeName property, with its own getter and setter both using String, is unambiguous and leaves the int property exactly as it is. Replacing the int constants with a typed enumeration would be tidier still, but it would break callers that pass ints.

The new setter only translates. Once it finds the name it passes the index to setSelectorType, so a type given by name follows the same path as one given by code, including the attempt to build the selector at once that the comment on that method describes. I do not assign the field directly, because that would skip this attempt and would also bypass a subclass that overrides the int setter.

Take the word "sort". At present there is no method or constructor here that accepts it, so the caller must know to pass 2. With the new setter, "sort" and "SORT" both match index 2, getSelectorType returns 2 and getSelectorTypeName returns "sort", the spelling from the table and not the one the caller used. Ignoring case seems right for words typed into text files, and no two of the names differ only by case.

Now take "sorting". It matches nothing, so the setter throws an IllegalArgumentException that quotes the name, and since the throw comes when the loop has ended without calling setSelectorType, the earlier type stays in place. A null name behaves the same way: equalsIgnoreCase answers false for null, so it ends in the same exception and not in a null pointer failure. I write the message as plain text in the code, because a message from the resource bundle would need a new entry outside this class.

Reading back needs care, because the int setter still accepts any number. A code of 12 lies beyond the end of the table, and a negative one lies before it, so the getter checks both bounds and returns null. Zero is inside the bounds but holds null, so it gives null too. That makes null mean that the current code names no selector, and it leaves the treatment of bad integer codes alone, which existing callers may depend on.

For creation I add one constructor that mirrors the fullest existing one, with the name in place of the int and the metabase allowed to be null. It sets the type first and the model last, which keeps the class comment true when it says that construction alone never builds the selector. The first parameter is a String where the others take an int, so no existing call can become ambiguous. An unknown name makes this constructor throw, so no half-configured item comes out of it.

A test should pin down that each of the nine names gives its matching constant and comes back unchanged, since that guards the order of the table. It should also check a name in another case, an unknown name and null, with the previous type still there after the exception, and a null name for the codes 0, 12 and -1. None of these needs a table model, so the test can stay small.

@@ -4,7 +4,8 @@
  * model are plain properties. The selector is built by processSelector, which needs the model set
  * first; without one it throws an IOException that both of its callers swallow. Every constructor
  * sets the type before the model, so construction alone never builds the selector. getSelector
- * rebuilds it on each call once a model is present.
+ * rebuilds it on each call once a model is present. The type can also be given and read as a
+ * name; a name that matches no selector is refused with an IllegalArgumentException.
  */
 package com.ralnoro.models;
 
@@ -36,7 +37,8 @@
   
   /**
    * Type codes accepted by setSelectorType; any other value falls to the default branch of
-   * processSelector, which prints a message and leaves the current selector unchanged.
+   * processSelector, which prints a message and leaves the current selector unchanged. Each code
+   * also has a name, listed in SELECTOR_TYPE_NAMES, for use with setSelectorTypeName.
    */
   public static final int QUERY_SELECTOR = 1;
   public static final int SORT_SELECTOR = 2;
@@ -49,6 +51,23 @@
   public static final int EXPORT_TO_EXCEL = 9;
   
   /**
+   * Names of the type codes. The position of a name is its code, so the order must follow the
+   * constants above; position zero is empty because no selector has that code.
+   */
+  private static final String[] SELECTOR_TYPE_NAMES = {
+    null,
+    "query",
+    "sort",
+    "totals",
+    "subset",
+    "finder",
+    "measureStat",
+    "rowColumn",
+    "topBottom",
+    "exportToExcel"
+  };
+  
+  /**
    * Chosen selector code; it stays zero until set, and zero matches no case.
    */
   private int selectorType;
@@ -85,6 +104,19 @@
   {
    setSelectorType(selector);
    setRequest(request); 
+   setMetabase(metabase);
+   setModel(multidim);
+  }
+
+  /**
+   * Takes the selector type by name, as setSelectorTypeName does; the metabase may be null.
+   */
+  public MDSelectorMenuItemNode(String selectorName, HttpServletRequest request,
+                                MetabaseListInterface metabase,
+                                MultidimensionalTableV3Interface multidim)
+  {
+   setSelectorTypeName(selectorName);
+   setRequest(request);
    setMetabase(metabase);
    setModel(multidim);
   }
@@ -107,6 +139,35 @@
   public int getSelectorType()
   {
     return selectorType;
+  }
+
+  /**
+   * Sets the type by name, ignoring case, with the same effect as passing its code to
+   * setSelectorType. An unknown or null name throws an IllegalArgumentException and leaves the
+   * current type as it is.
+   */
+  public void setSelectorTypeName(String name)
+  {
+    for (int i = QUERY_SELECTOR; i < SELECTOR_TYPE_NAMES.length; i++)
+    {
+      if (SELECTOR_TYPE_NAMES[i].equalsIgnoreCase(name))
+      {
+        setSelectorType(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown selector type name: " + name);
+  }
+
+  /**
+   * Returns the name of the current type, or null when its code belongs to no selector.
+   */
+  public String getSelectorTypeName()
+  {
+    int type = getSelectorType();
+    if (type < 0 || type >= SELECTOR_TYPE_NAMES.length)
+      return null;
+    return SELECTOR_TYPE_NAMES[type];
   }
 
   /**
